The presenter tests only ever set up one destination: id "12", name "Valencia" and origin "city_detail". These are exactly the values the assertions expect. A presenter that ignored its setup arguments and always reported those values would still pass.

Other gaps:
- Nothing checks that a click starts only one activity.
- Nothing checks that a logged-out user who clicks again is sent to login again.
- Nothing checks that an offline button keeps opening its destination.
- Reading several extras from one intent relies on an evaluation-order trick.

Cover these cases so that regressions in the presenter's own job are caught.

Today the file drives a `GradientButtonView` through a `DownloadButtonPresenter` built by the `button(id)` helper. That helper always calls `setup` with "Valencia", "city" and "city_detail", and the tests use ids "12" and "99". Every expected string in the happy path is one of those literals glued together:
- "SAVE_CONTENT Valencia"
- "element_id=city_12, origin=city_detail"
- "DOWNLOAD city_12 Valencia"
- "DESTINATION city_12 Valencia"

So the tests cannot tell a presenter that builds these values from its arguments from one that returns the same constants. That is the central weakness I want to close.

The first piece is letting a test choose the name and origin. I keep `button(String id)` exactly as it is for the existing tests and make it delegate to a new three-argument form, `button(id, name, origin)`. The three-argument form passes those values into `setup` in place of the hard-coded "Valencia" and "city_detail". The type stays "city" and the state stays `DownloadState.NotSaved.INSTANCE`. Those are the only setup values the file has ever used, and I do not want to guess how other types or states behave.

With that, a new test sets up id "7", name "Lisbon" and origin "search", logs in, and walks the same save, download and open path as the Valencia test. Under the present helper, id "12" yields "list_saved {element_id=city_12, origin=city_detail, section=DESTINATION}". A constant-returning presenter would produce that too. With the new helper, the expectations become:
- the event "list_saved {element_id=city_7, origin=search, section=DESTINATION}"
- the save intent "com.evsavel.app.action.SAVE_CONTENT Lisbon"
- the download intent "com.evsavel.app.action.DOWNLOAD city_7 Lisbon"

Each of these can only pass if the id, name and origin actually flow through. The section stays DESTINATION, as in the existing expectations. I rely on the stand-in API accepting id "7". The existing comment singles out "99" as the failing id, so other ids probably succeed; that still has to be confirmed when running it.

The second weakness is how the happy path reads extras. It calls `started()`, which pops the next intent and stores it in the `started` field. In the same expression it then reads `started.getStringExtra(...)`, and a comment explains that this works only because Java evaluates the concatenation left to right. It is correct, but fragile and awkward. The new tests need this pattern several more times.

Instead I add a small instance helper, `next(String... extras)`. It pops the next started intent through `started()` and returns null when there is none. Otherwise it returns the action followed by the requested string extras, each preceded by a space. For the download intent of the Valencia flow, `next("id", "name")` gives "com.evsavel.app.action.DOWNLOAD city_12 Valencia". That is exactly the string the current assertion builds by hand, so replacing those assertions keeps every check identical. The comment about evaluation order becomes false once that assertion no longer uses the trick, so it goes.

I considered making `next` return the Intent and asserting extras separately. Comparing one string keeps the file's existing style, where a whole intent is pinned in a single `assertEquals`.

The logged-out test reads an int extra, `requestCode`, which `next` does not cover. I leave that assertion and its local `login` variable exactly as they are. The field's comment ("so one assertion can read several of its extras") therefore no longer matches any use, though `started()` still stores into it.

The third gap is that no flow checks it started only one activity. The failing-save test ends with `assertNull(started())`, but the others do not. I add the same kind of check:
- After the login intent in the logged-out test, no second intent should be queued.
- At the end of the Valencia flow, after the DESTINATION intent, the queue should be empty.

This is safe to assert for the Valencia flow. `getNextStartedActivity` pops in start order, so any extra intent started during the one-second looper idle would already have been returned by the DESTINATION `started()` call, and the existing assertion would have failed.

The fourth gap is a repeated click while logged out. Today one click is checked to start LOGIN and leave the label at "Save default". Nothing checks that a second click behaves the same rather than, for example, being swallowed or flipping the state. The new test:
- clicks twice;
- expects "com.evsavel.app.action.LOGIN SAVE_DESTINATION" from `next("initBy")` each time;
- expects "Save default" after each click;
- expects no third intent;
- expects exactly two "click_automated_list {section=DESTINATION}" events.

That event list mirrors the failing-save test, which already shows one such event per click without a "list_saved".

The fifth gap is the offline state. The Valencia test clicks once in the offline state and checks the DESTINATION intent, and that is all. In the Lisbon test I click twice after reaching offline. I expect two identical "com.evsavel.app.action.DESTINATION city_7 Lisbon" intents and the look still "Offline offline", with nothing left in the queue. This pins that opening is repeatable and does not move the button out of its offline look.

Some edge cases shape what I do not assert:
- I do not check Amplitude events after the download or open clicks, in either flow. The present tests never do, so I have no grounded expectation for them.
- In the Lisbon flow I do not check the label between the download click and the looper idle. The Valencia test already pins "Download default" there.
- I keep the `loading Save default` check right after the first Lisbon click. It restates the known asynchronous behaviour and confirms the new helper builds an equivalent button.

Each test starts with `AmplitudeLog.clear()` in `start()`, so event lists are per test. I assume Robolectric gives each test fresh shared preferences, as the existing logged-out test already relies on that after logged-in tests.

Finally, the class comment describes what the file tests, so it gets a sentence saying that further cases vary the id, name and origin and repeat clicks, and that flows check no extra intent is left behind. No existing check is dropped or loosened: the replaced assertions compare the same full strings as before, and the rest only add expectations.

@@ -3,7 +3,9 @@
  * download and open states against ApiStandIn. Each test sets up a presenter for a city id in the
  * NotSaved state and clicks the button. It then reads the button's look (loading or not, label
  * text and colour), the next started intent and the Amplitude events. Logging in means writing a
- * user_account JSON to SharedPreferenceManager before the button is built.
+ * user_account JSON to SharedPreferenceManager before the button is built. Further cases give the
+ * presenter another id, name and origin and click repeatedly, and every flow checks that no
+ * activity is started beyond the expected ones.
  */
 package unnamed;
 
@@ -54,8 +56,25 @@
         assertEquals("com.evsavel.app.action.LOGIN 1037 Log in to save this destination SAVE_DESTINATION SAVED_TRIPS",
                 login.getAction() + " " + login.getIntExtra("requestCode", 0) + " " + login.getStringExtra("message")
                         + " " + login.getStringExtra("initBy") + " " + login.getStringExtra("section"));
+        // The login intent is the only activity the click starts.
+        assertNull(started());
         assertEquals("Save default", look(button));
         assertEquals(List.of("click_automated_list {section=DESTINATION}"), AmplitudeLog.events());
+    }
+
+    @Test
+    public void loggedOutClicksKeepOpeningLogin() throws Exception {
+        GradientButtonView button = button("12");
+        // Every click without an account asks to log in again; none of them saves or shows loading.
+        button.performClick();
+        assertEquals("com.evsavel.app.action.LOGIN SAVE_DESTINATION", next("initBy"));
+        assertEquals("Save default", look(button));
+        button.performClick();
+        assertEquals("com.evsavel.app.action.LOGIN SAVE_DESTINATION", next("initBy"));
+        assertEquals("Save default", look(button));
+        assertNull(next());
+        assertEquals(List.of("click_automated_list {section=DESTINATION}", "click_automated_list {section=DESTINATION}"),
+                AmplitudeLog.events());
     }
 
     @Test
@@ -68,10 +87,7 @@
         assertEquals("loading Save default", look(button));
         AppGraph.await(() -> !look(button).startsWith("loading"));
         assertEquals("Download default", look(button));
-        // started() pops the save intent and also stores it in the field, so
-        // started.getStringExtra reads that same intent. This works because Java evaluates the
-        // concatenation left to right.
-        assertEquals("com.evsavel.app.action.SAVE_CONTENT Valencia", started().getAction() + " " + started.getStringExtra("destination"));
+        assertEquals("com.evsavel.app.action.SAVE_CONTENT Valencia", next("destination"));
         assertEquals(List.of("click_automated_list {section=DESTINATION}",
                 "list_saved {element_id=city_12, origin=city_detail, section=DESTINATION}"), AmplitudeLog.events());
 
@@ -79,16 +95,43 @@
         // until the main looper runs one second of posted work, after which the button takes its
         // offline look.
         button.performClick();
-        assertEquals("com.evsavel.app.action.DOWNLOAD city_12 Valencia", started().getAction() + " " + started.getStringExtra("id")
-                + " " + started.getStringExtra("name"));
+        assertEquals("com.evsavel.app.action.DOWNLOAD city_12 Valencia", next("id", "name"));
         assertEquals("Download default", look(button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Offline offline", look(button));
 
         // In the offline state, a click opens the destination screen with the same id and name.
         button.performClick();
-        assertEquals("com.evsavel.app.action.DESTINATION city_12 Valencia", started().getAction() + " " + started.getStringExtra("id")
-                + " " + started.getStringExtra("name"));
+        assertEquals("com.evsavel.app.action.DESTINATION city_12 Valencia", next("id", "name"));
+        assertNull(next());
+    }
+
+    @Test
+    public void savedItemUsesItsOwnIdNameAndOrigin() throws Exception {
+        logIn();
+        // A different id, name and origin must come through to the save, the events and every
+        // later intent, rather than the values used by the other tests.
+        GradientButtonView button = button("7", "Lisbon", "search");
+        button.performClick();
+        assertEquals("loading Save default", look(button));
+        AppGraph.await(() -> !look(button).startsWith("loading"));
+        assertEquals("Download default", look(button));
+        assertEquals("com.evsavel.app.action.SAVE_CONTENT Lisbon", next("destination"));
+        assertEquals(List.of("click_automated_list {section=DESTINATION}",
+                "list_saved {element_id=city_7, origin=search, section=DESTINATION}"), AmplitudeLog.events());
+
+        button.performClick();
+        assertEquals("com.evsavel.app.action.DOWNLOAD city_7 Lisbon", next("id", "name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Offline offline", look(button));
+
+        // The offline state keeps opening the destination on every click without changing its look.
+        button.performClick();
+        assertEquals("com.evsavel.app.action.DESTINATION city_7 Lisbon", next("id", "name"));
+        button.performClick();
+        assertEquals("com.evsavel.app.action.DESTINATION city_7 Lisbon", next("id", "name"));
+        assertEquals("Offline offline", look(button));
+        assertNull(next());
     }
 
     @Test
@@ -119,14 +162,34 @@
         return started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and gives its action followed by the named string extras,
+     * each after a space, or null when no activity was started.
+     */
+    private String next(String... extras) {
+        Intent intent = started();
+        if (intent == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(intent.getAction());
+        for (String extra : extras) {
+            text.append(' ').append(intent.getStringExtra(extra));
+        }
+        return text.toString();
+    }
+
     private static void logIn() {
         // Only a user id is stored, which is enough for the presenter to act as logged in here.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).put("user_account", "{\"user\":{\"id\":\"u1\"}}");
     }
 
     private static GradientButtonView button(String id) {
+        return button(id, "Valencia", "city_detail");
+    }
+
+    private static GradientButtonView button(String id, String name, String origin) {
         DownloadButtonPresenter presenter = AppGraph.get(DownloadButtonPresenter.class);
-        presenter.setup(id, "Valencia", "city", "city_detail", DownloadState.NotSaved.INSTANCE);
+        presenter.setup(id, name, "city", origin, DownloadState.NotSaved.INSTANCE);
         GradientButtonView button = new GradientButtonView(RuntimeEnvironment.getApplication());
         button.setPresenter(presenter);
         return button;
